When a selection handle is dragged onto the other handle, so that nothing is left selected in a single non-empty text, the resolver always rescues the selection with the same fixed step. Screens that work with whole words have no way to ask for more than that. Let whoever constructs the resolver choose that such a collapsed drag selects up to the edge of the nearest word in the same direction instead. If there is no word that way, today's step should still apply. Existing callers must get exactly what they get now, and drags that leave some text selected stay as they are.

The header comment describes the case I care about. In the modes that adjust a previous selection, the result may select nothing within a single non-empty selectable, and then the dragged anchor is moved again to an offset from `c_2.x` or `c_2.y`. The constructor takes only `mode`, so a caller has no say in how far that second move goes.

The calls sit in three branches that depend on `cursorPosition`. At 0 the offset comes from `c_2.x(0, text)`, at `textLength` it comes from `c_2.y(textLength, text)`, and anywhere else `p.isStartHandle xor z2` picks one of the two. Each call receives only an offset and the text, so the size of the step is fixed. Judging by how they are used, `x` probably gives a later offset and `y` an earlier one, and the step is probably a small one.

For a screen that deals in words, a small leftover is not much use after a collapsed drag. The reader then has to drag the handle out again to get a word back. I want that choice available without forcing it on anyone, because a plain text view may well prefer the smallest possible selection.

So I add a second constructor parameter, `expandCollapsedToWord`, with the default `false`. Kotlin callers that pass only a mode still compile and keep their behaviour. I also put `@JvmOverloads` on the constructor, so that the form with a single `Int` still exists for any Java caller. A boolean is enough here, because there are exactly two behaviours to choose from and an enum would need a name for the existing step.

I considered a new mode number instead. The header says that every mode other than 0, 2 and 3 goes through the adjusting path, so some callers may already pass an arbitrary number for it. Giving one of those numbers a new meaning could change results for such a caller without any warning. A separate parameter avoids that and combines with any mode that takes this path.

Mode 2 already works with word boundaries, but it delegates to `computeLayoutBounds` and resolves the whole selection that way. I need something narrower: one offset, in a given direction, from a known position. `java.text.BreakIterator` provides exactly that with `following` and `preceding`, and it is part of the standard library. It costs one import.

The direction must not change, because the crossed flag depends on it. The three branches already decide between growing one way or the other, and I keep those decisions as they are. Only the source of the offset changes: `offsetAfter` stands where `c_2.x` was called and `offsetBefore` stands where `c_2.y` was called. With the option off, both go straight to the same `c_2` call with the same arguments.

A plain word boundary is not enough, because a word iterator also reports boundaries around spaces and punctuation. Take "red green blue" with the fixed start at 3, directly after "red", and the end handle dragged back onto it. The first boundary after 3 is 4, which would select a single space. Therefore `wordEndAfter` checks each segment with `containsWord` and continues until one holds a letter or a digit. Here it rejects 3 to 4, accepts 4 to 9 and returns 9, so " green" is selected.

The simpler case is the same text with the start fixed at 4 and the end handle dragged onto it. Today the end anchor goes to whatever `c_2.x(4, text)` returns. With the option on, `following(4)` is 9, the segment "green" contains letters, and the selection becomes 4 to 9. At the other edge, a start handle dragged to 14, the text end, currently gets `c_2.y(14, text)`, while the option gives `preceding(14)`, which is 10, and selects "blue".

If the fixed handle stands inside a word, the selection reaches from there to the word's edge. With the start fixed at 6 in the same text, the end goes to 9 and selects "een". I do not move the fixed handle to complete the word. The user has placed that handle and is not dragging it, and these branches replace only one anchor.

Sometimes no word lies in the needed direction. In "wait..." with the start fixed at 4, every segment up to the end is punctuation, so the iterator reaches `BreakIterator.DONE` and `wordEndAfter` returns it. `offsetAfter` then falls back to `c_2.x(4, text)`, which is what happens today. I prefer this to turning round and selecting "wait", because that would flip the order of the handles in the middle branch, where `z2` is meant to be kept.

The option covers the collapsed case only. A drag that stops one character short of the other handle still selects that one character, and one more step then brings a word back. Snapping those drags as well would change how every adjusted drag feels, which is a larger decision than this one. The offset passed in is still `rawStartHandleOffset`, exactly as now, and in a collapsed selection it is probably equal to the fixed anchor's offset. I leave that assumption untouched.

A few details deserve care. `following` and `preceding` return a boundary strictly beyond the given offset or `DONE`, so an accepted word offset can never equal the starting offset and leave the selection empty. `containsWord` reads code points, so letters outside the basic plane count as letters. A `BreakIterator` holds its text and its position, so I create one per lookup rather than keep one in the resolver. The lookup runs only when a drag has collapsed the selection, so the cost is small. The comments on the branches name `c_2.x` and `c_2.y`, so they have to name the new helpers instead.

Tests should first pin the default: a resolver built with only a mode must give the same offsets and the same `handlesCrossed` as before in all three branches. With the option on, I would use "red green blue" with collapses at 3, 4, 6 and 14, check both handles in the middle of the text, and repeat one of them with a previously crossed selection. The "wait..." case should show that the fallback matches the default resolver. Plain English text is the safest input, since word segmentation for some scripts may differ between platforms.

@@ -4,13 +4,21 @@
  * or paragraph boundaries. Every other mode starts from the previous selection and recomputes only
  * the dragged handle's anchor through AnchorAdjustments.adjustAnchor. If the result then selects
  * nothing within a single non-empty selectable, that anchor is moved again to an offset from c_2.x
- * or c_2.y.
+ * or c_2.y, or, when expandCollapsedToWord is set, to the edge of the nearest word in the same
+ * direction if there is one.
  */
 package app.dortefen
 
+import java.text.BreakIterator
 import selection.AnchorAdjustments
 
-class SelectionResolver(private val mode: Int) : ParseResult {
+// expandCollapsedToWord makes a drag that would leave nothing selected within a single selectable
+// select up to the edge of the nearest word instead. It has no effect in modes 0, 2 and 3, nor on a
+// drag that leaves some text selected.
+class SelectionResolver @JvmOverloads constructor(
+    private val mode: Int,
+    private val expandCollapsedToWord: Boolean = false
+) : ParseResult {
 
     override fun resolveSelection(p: SelectionLayout): Selection {
         return when (this.mode) {
@@ -106,12 +114,12 @@
                                 val textLength = text.length
 
                                 val cursorPosition = workerClassName.rawStartHandleOffset
-                                // At offset 0 the anchor moves to c_2.x(0, text), and the start
-                                // handle marks the selection crossed while the end handle marks it
-                                // uncrossed. At the text end it is the other way round, using
-                                // c_2.y.
+                                // At offset 0 the anchor moves to offsetAfter(0, text), and the
+                                // start handle marks the selection crossed while the end handle
+                                // marks it uncrossed. At the text end it is the other way round,
+                                // using offsetBefore.
                                 if (cursorPosition == 0) {
-                                    val d0_l = com.bumptech.glide.c_2.x(0, text)
+                                    val d0_l = offsetAfter(0, text)
                                     currentSelection = if (p.isStartHandle) {
                                         currentSelection.copy(
                                             start = AnchorAdjustments.withCursorPosition(newStart, workerClassName, d0_l),
@@ -124,7 +132,7 @@
                                         )
                                     }
                                 } else if (cursorPosition == textLength) {
-                                    val f0_l2 = com.bumptech.glide.c_2.y(textLength, text)
+                                    val f0_l2 = offsetBefore(textLength, text)
                                     currentSelection = if (p.isStartHandle) {
                                         currentSelection.copy(
                                             start = AnchorAdjustments.withCursorPosition(newStart, workerClassName, f0_l2),
@@ -141,11 +149,11 @@
                                     val z2 = n0_ != null && n0_.handlesCrossed
                                     // In the middle of the text, the previous crossed flag is
                                     // kept. An uncrossed start handle or a crossed end handle uses
-                                    // c_2.y; the other two cases use c_2.x.
+                                    // offsetBefore; the other two cases use offsetAfter.
                                     val i3 = if (p.isStartHandle xor z2) {
-                                        com.bumptech.glide.c_2.y(cursorPosition, text)
-                                    } else {
-                                        com.bumptech.glide.c_2.x(cursorPosition, text)
+                                        offsetBefore(cursorPosition, text)
+                                    } else {
+                                        offsetAfter(cursorPosition, text)
                                     }
 
                                     currentSelection = if (p.isStartHandle) {
@@ -170,4 +178,69 @@
             }
         }
     }
+
+    // The new offset for a collapsed anchor: the end of the next word if words are asked for and
+    // there is one, otherwise the offset from c_2.x.
+    private fun offsetAfter(offset: Int, text: String): Int {
+        if (this.expandCollapsedToWord) {
+            val wordEnd = wordEndAfter(offset, text)
+            if (wordEnd != BreakIterator.DONE) {
+                return wordEnd
+            }
+        }
+        return com.bumptech.glide.c_2.x(offset, text)
+    }
+
+    // The counterpart of offsetAfter: the start of the previous word, otherwise the offset from
+    // c_2.y.
+    private fun offsetBefore(offset: Int, text: String): Int {
+        if (this.expandCollapsedToWord) {
+            val wordStart = wordStartBefore(offset, text)
+            if (wordStart != BreakIterator.DONE) {
+                return wordStart
+            }
+        }
+        return com.bumptech.glide.c_2.y(offset, text)
+    }
+
+    // Spaces and punctuation form segments of their own, so they are passed over until a segment
+    // contains a word. For example, offset 3 in "red green" gives 9 and not 4. Returns
+    // BreakIterator.DONE when no word follows.
+    private fun wordEndAfter(offset: Int, text: String): Int {
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+        var segmentStart = offset
+        var boundary = iterator.following(offset)
+        while (boundary != BreakIterator.DONE && !containsWord(text, segmentStart, boundary)) {
+            segmentStart = boundary
+            boundary = iterator.next()
+        }
+        return boundary
+    }
+
+    // Returns BreakIterator.DONE when no word precedes the offset.
+    private fun wordStartBefore(offset: Int, text: String): Int {
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+        var segmentEnd = offset
+        var boundary = iterator.preceding(offset)
+        while (boundary != BreakIterator.DONE && !containsWord(text, boundary, segmentEnd)) {
+            segmentEnd = boundary
+            boundary = iterator.previous()
+        }
+        return boundary
+    }
+
+    // A segment counts as a word when it has at least one letter or digit.
+    private fun containsWord(text: String, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
